Redrawing the teacher results and reopening the unit headers is written out twice in the teacher search screen, once after a search and once after a tick. Have that sequence stated in one place so the two paths cannot drift apart, with no visible change for the user.

After a search, the code refills list from contentSearchList, calls adapter.notifyDataSetChanged() and then adapter.expandAll(). After a tick it calls sumSelectUserCount() and then the same two adapter calls in the same order. The pair is really one operation: show the current rows with every unit header open. Nothing says so, and the explanation is split between a comment beside entity.setExpanded(false) and another in the tick path. Someone who changes one path, or adds a third that alters rows, can easily forget expandAll or swap the order, and without expandAll a search would leave its headers collapsed.

I want a small private method, refreshExpanded, that holds both calls and the reason for them. I considered creating the headers already expanded so that expandAll could go away, but the adapter probably inserts the teacher rows as part of expanding, so a header that claims to be open from the start could end up with no rows beneath it. I also leave the refilling of list outside the method, because a tick changes marks and not the set of results, so only the search path needs it.

For the query "Li" over a unit holding Li Ming and Wang, the search today puts one collapsed header with Li Ming under it into list, notifies the adapter and expands. With the shared method it makes the same calls in the same order, so the header still opens. Ticking Li Ming today updates the count, notifies and expands, and that sequence also stays as it is. A query that matches nobody leaves list empty, and both adapter calls still run.

The comment about collapsed headers points at an expandAll call at the end, so it has to name the new method instead. The tick path keeps its own reason for a full refresh, which is that one teacher can appear in several rows. A test should pin down that headers are open both after a search and after a tick, with notifyDataSetChanged coming before expandAll each time.

@@ -159,7 +159,7 @@
                 if (teachers != null && teachers.size() > 0){
                     for (Teacher teacher : teachers){
                         if (teacher.getTeacherName().contains(keyContent)){
-                            // Headers are created collapsed, and the expandAll call at the end
+                            // Headers are created collapsed, and the refreshExpanded call at the end
                             // opens every one of them after the refresh.
                             entity.setExpanded(false);
                             TeacherEntity teacherEntity = new TeacherEntity(teacher);
@@ -182,6 +182,14 @@
         }
         list.clear();
         list.addAll(contentSearchList);
+        refreshExpanded();
+    }
+
+    /**
+     * Redraws every row and then opens every unit header, in that order. Both a new search and a
+     * tick end here, so the teachers under each header are always on show.
+     */
+    private void refreshExpanded(){
         adapter.notifyDataSetChanged();
         adapter.expandAll();
     }
@@ -248,10 +256,8 @@
             tchMap.remove(teacher.getTeacherId());
         }
         sumSelectUserCount();
-        // A full refresh is needed because one teacher can appear in several rows. expandAll keeps
-        // every header open afterwards.
-        adapter.notifyDataSetChanged();
-        adapter.expandAll();
+        // A full refresh is needed because one teacher can appear in several rows.
+        refreshExpanded();
     }
 
     private void onResult(){
